On the search screen, the recently viewed carousel jumps back to its first product every time its product list is refreshed, even while the user is partway along the row. A refresh should leave a carousel that is on screen where the user had scrolled it, because losing that place means swiping through the same products again. A carousel that was hidden when the new list arrived should still start from its first product. Keeping the place should be the default on both search tabs, and a screen should be able to turn it off when it creates the manager.

The observer registered by setupRecentlyViewedCarousel does its work for every non-empty emission, not only the first. Each time it creates another RecentlyViewedProductsAdapter and assigns a brand new LinearLayoutManager to rvRecentlyViewed. In a RecyclerView the layout manager is what knows which item sits at the leading edge and how far that item is shifted. A new one knows neither, so it lays out from item 0. That is the whole cause of the jump.

Take a list of ten products where the user has swiped until the item at position 6 is the first one visible, shifted 40 pixels past the leading edge. When the list is emitted again, the present lines construct LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) and the row shows position 0. What I want instead is position 6 with the same 40 pixel shift, provided the carousel was visible when the emission arrived.

Simply reusing the existing layout manager is tempting, but it would not be enough. Setting a different adapter on a RecyclerView removes the laid-out children, and the layout manager derives its anchor from those children, so the row would start over anyway. Updating one long-lived adapter in place would avoid the problem, but that depends on RecentlyViewedProductsAdapter accepting a new list after construction, which I would have to check. The comment in the observer also states that each emission replaces the adapter and that the scroll listener relies on reading the field, so I prefer to leave that arrangement alone.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, and it is measured from the start edge, so it also works in right-to-left layouts. Computing the same thing with findFirstVisibleItemPosition and a child's left coordinate would mean handling padding and layout direction myself. The saved state has another advantage when two emissions arrive before a layout pass: a layout manager with a pending restored state returns that state when asked to save, so the second emission still carries the right place.

The moment of reading matters. The place has to be taken from the old layout manager before the new one is assigned. It also has to be taken before the views are revealed, because the visibility of rvRecentlyViewed is what tells me whether the user was looking at the row. I therefore read it at the top of the block that handles a usable emission, ahead of the adapter assignment, and keep it in a local called place. I avoid the name scrollState because RecyclerView has a property of that name, and the value is used inside rvRecentlyViewed.apply, where the two would be easy to confuse.

Visibility decides whether there is a place worth keeping. SearchLuxTabFragment and SearchIndiluxTabFragment both call hideRecentlyViewedCarousel and showRecentlyViewedCarousel, so a new list can probably arrive while the row is gone. In that case the user has left the carousel, and the newest products, which are probably at the front, are the better thing to show. So currentPlace returns null unless the visibility is View.VISIBLE, and a null place yields the same fresh layout manager as today. With the earlier example, a hidden row left at position 6 starts at position 0 after the next emission.

The first emission needs no special flag. If the RecyclerView has no layout manager yet, the safe call in currentPlace gives null. If the layout already supplies one but nothing has been laid out, its saved state carries no valid anchor, and restoring it has no effect on where the row starts. In both cases the first list opens at its first product.

The new list can also be shorter than the old one. Suppose the row rests at position 6 and the next emission holds four products. LinearLayoutManager checks a restored position against the item count during layout and ignores one that is out of range, so the row starts at position 0 rather than failing. I considered clamping to the last product, but when the list has changed that much, the beginning is a more sensible landing point, and it needs no extra code.

The state identifies a position, not a product. If one newly viewed product is inserted at the front, position 6 now holds what used to be at position 5, so the row appears to shift by one product. I accept that, because following a particular product would need an identity for each one and a search through both lists. A user who never scrolled has position 0 with no offset, so a product added at the front comes into view as it does today.

Some screens may prefer every refresh to begin with the first product, so the constructor gets a trailing keepScrollPosition parameter that defaults to true. Because it comes last and has a default, the two fragments that construct a RecentlyViewedCarouselManager keep compiling with the arguments they pass now, and both get the new behaviour. Passing false makes currentPlace return null for every emission, which gives exactly the present result. Defaulting to false would leave the jump on both search tabs until each fragment changed, and the jump is what we want to remove.

I put the two halves into small private functions, currentPlace and buildLayoutManager, so that the observer only shows when the place is read and when it is applied. The fixed-size setting and the single registration of the scroll listener stay as they are. Restoring a state is not a scroll and does not itself change the scroll state, so it should not produce an additional swipe report. The header comment and the description of setupRecentlyViewedCarousel also need to mention the rule, since they are where a reader learns what an emission does.

A test should scroll a visible carousel of ten items to position 6, emit ten items again, run a layout pass and expect position 6 with the same offset. The same sequence should end at position 0 when hideRecentlyViewedCarousel is called before the second emission, when the second list has only four items, and when keepScrollPosition is false. Two emissions without a layout pass between them should still end at position 6. These cases need a real RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,15 @@
  * then asks the view model to load products for that category. The adapter field is shared by the
  * observer, the one scroll listener and showRecentlyViewedCarousel. hideRecentlyViewedCarousel
  * hides all four views.
+ *
+ * An emission that arrives while the carousel is visible keeps the user's place in the row, unless
+ * the caller turns that off with keepScrollPosition. If the carousel is hidden at that moment, the
+ * new list starts from its first product.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +34,12 @@
     private val tvRecentlyViewed: TextView,
     private val rvRecentlyViewed: RecyclerView,
     private val llRvViewAll: LinearLayout,
-    private val category: Category
+    private val category: Category,
+    /**
+     * Whether a visible carousel stays where the user scrolled it when a new list arrives. Pass
+     * false to start every new list from its first product.
+     */
+    private val keepScrollPosition: Boolean = true
 ) {
 
     private lateinit var recentProductsAdapter: RecentlyViewedProductsAdapter
@@ -55,6 +65,9 @@
 
     /**
      * Registers the observer first, then requests the products for this category.
+     *
+     * Every non-empty emission gets a new adapter and a new layout manager. The user's place in the
+     * row is carried over from the old layout manager to the new one when currentPlace returns it.
      */
     fun setupRecentlyViewedCarousel() {
 
@@ -64,6 +77,10 @@
             val context = contextWR.get()
             // A cleared context or an empty list leaves the views as they are.
             if (context != null && trendingProducts.isNotEmpty()) {
+                // Read first: revealing the views changes the visibility that currentPlace checks,
+                // and the old layout manager is replaced further down.
+                val place = currentPlace()
+
                 // Each emission replaces the adapter, and the scroll listener reads this field
                 // when it runs, so it always reaches the latest adapter.
                 recentProductsAdapter =
@@ -81,8 +98,7 @@
 
                 rvRecentlyViewed.apply {
                     setHasFixedSize(true) // To provide fixed size in single dimension
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = buildLayoutManager(context, place)
 
                     if (!isScrollListenerAdded) {
                     isScrollListenerAdded = true
@@ -105,6 +121,35 @@
         searchViewModel.showRecentlyViewedProducts(category)
     }
 
+    /**
+     * Returns the user's place in the row, or null when the next list should start from its first
+     * product. Only a visible carousel has a place worth keeping. Once it has been hidden, the user
+     * has moved on, and a new list is shown from the beginning.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (!keepScrollPosition || rvRecentlyViewed.visibility != View.VISIBLE) {
+            return null
+        }
+        // There may be no layout manager yet when the first list arrives.
+        return rvRecentlyViewed.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the horizontal layout manager for a new list and moves it to the given place, if there
+     * is one.
+     */
+    private fun buildLayoutManager(context: Context, place: Parcelable?): LinearLayoutManager {
+        val carouselLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (place != null) {
+            // The place is an item position with its offset, not a particular product. If the new
+            // list is too short to contain that position, LinearLayoutManager ignores it and
+            // starts from the first item.
+            carouselLayoutManager.onRestoreInstanceState(place)
+        }
+        return carouselLayoutManager
+    }
+
     fun showRecentlyViewedCarousel() {
         // Nothing is shown until an emission has built an adapter.
         if (::recentProductsAdapter.isInitialized) {
